When the no-op strategy is in force, suppressed throwables handed to this class vanish without a sign to the caller. Callers need a way to find out beforehand that this will happen, so they can report the secondary failure themselves instead of losing it.

The public zza(Throwable, Throwable) passes both throwables to whichever strategy was chosen and returns void. If that strategy is the nested zza class, both are ignored and nothing is recorded. A caller cannot tell this from a call that really attached something, because the method's signature gives nothing back and its comment does not mention the possibility. For code that reports a primary failure and a secondary one from cleanup, the secondary one is simply gone.

I want a read-only question that can be asked at any time, so I add a public static boolean method, dropsSuppressed, that tests whether the chosen strategy is an instance of the nested no-op class. Changing zza(Throwable, Throwable) to return a boolean would look neater, but it would break callers already compiled against the void signature, and the answer would only come after the throwable had been lost. A separate flag set where the strategy is picked would be a second fact to keep in step with the first. The instance test reads the choice itself, so it cannot drift. The field and the nested class share the name zza, but Java takes the left side of instanceof as the variable and the right side as the type, so the expression is sound.

Take a primary IOException and a secondary one from a close. With the no-op strategy in force, handing both over today records nothing and gives no hint of it. With the new method the caller first gets true and can log the secondary itself. With any other strategy it gets false and hands both over as before. False only means that the no-op is not in use; whether the attachment succeeds is still up to the strategy that received it.

The query must have no side effects. The delegating method advances a counter around its call, and I leave that counter alone here, so asking the question does not disturb later calls. A test should pin down true under the no-op strategy and false under another one. Since the choice is made once at class load, covering both probably takes a fresh class loader or a separate process for each case. I also point to the query from the comments on the delegating method and on the no-op class, where a reader would wonder about it.

@@ -161,8 +161,20 @@
     }
 
     /**
+     * Tells whether the strategy chosen at class load is the no-op one, in which case every
+     * suppressed throwable handed to zza(Throwable, Throwable) is lost. A caller that must not lose
+     * it can ask first and report it in some other way. The answer never changes once the class is
+     * loaded, and asking does not advance the counters.
+     *
+     * @return true if suppressed throwables are ignored, false if another strategy receives them
+     */
+    public static boolean dropsSuppressed() {
+        return zza instanceof zza;
+    }
+
+    /**
      * Passes both throwables straight to the chosen strategy. The counter is still advanced around
-     * the call.
+     * the call. Nothing is recorded when {@link #dropsSuppressed()} returns true.
      */
     public static void zza(Throwable throwable, Throwable throwable1) {
         int ignored = 2 % 2;
@@ -406,7 +418,9 @@
     }
 
     /**
-     * No-op strategy: both throwables are ignored, so nothing is recorded.
+     * No-op strategy: both throwables are ignored, so nothing is recorded. The type also serves as
+     * the marker that {@link zzm#dropsSuppressed()} tests for, so a strategy that does record must
+     * not extend it.
      */
     static final class zza extends zzp {
         @Override
